When a user in the birthday list has no subtitle, the row still keeps an empty subtitle line. This leaves a blank gap under the name and makes the row look different from rows that do have a subtitle. Rows whose user has no subtitle should hide that line. Recycled rows must show it again when they are rebound to a user who has one.

In bindViewHolder the subtitle view is always filled with `textView2.setText(user.A09())`, and its visibility is never touched. When that value is empty, or probably null for some users, the TextView stays in the layout with no text. Because the row layout reserves its line, the row shows an empty band below the name. Nothing in the row hides it. The star already shows how the adapter handles an optional part: it uses visibility 8 (GONE) so the hidden view gives up its space. The subtitle gets no such treatment.

The fix is to keep the subtitle text in a local CharSequence, set it as before, and then set the view's visibility from whether that text is empty. I use TextUtils.isEmpty because it treats null and "" alike, so both cases hide the line. I keep the file's habit of raw visibility codes (0 VISIBLE, 8 GONE) with a comment, as the star block does, rather than bringing in View constants. I considered routing this through ViewUtils2.setVisibilityWithTint, but that call takes a second code whose meaning belongs to the star path. A plain setVisibility on the TextView is the honest choice. Only the TextUtils import is new. I also extend the class header so it describes the hidden-subtitle behaviour.

Recycling is the edge case that matters. A holder that hid its subtitle for one user must show it again for the next user. So the visibility has to be written on every bind, in both directions, and not only in the empty case. Take a holder first bound to a user whose A09() is "". Today the text becomes empty and the view stays VISIBLE, leaving a blank line. With the change it becomes 8. If that holder is later bound to a user whose A09() is "Turns 30 today", today the text simply appears. With the change the text appears and the visibility is set back to 0, so the recycled row is whole again. The click listener with code 11 is still attached in both cases. A GONE view receives no taps, so no stray tap can reach the listener for a hidden subtitle.

The static type of A09() probably is a String or another CharSequence, since it is passed straight to setText today. Assigning it to a CharSequence local should therefore compile unchanged; that still has to be checked against the User model. The name, avatar, star and click wiring stay as they are, and getItemCount is untouched.

A test should bind a row for a user with an empty subtitle and assert the subtitle view is GONE. It should then rebind the same holder to a user with a non-empty subtitle and assert the view is VISIBLE with that text. A null subtitle should also end up GONE.

@@ -4,11 +4,13 @@
  * createViewHolder inflates the row and hands this adapter to the holder, so avatar loading and
  * click wiring can reach eventHandler through holder.adapter. bindViewHolder reads the item at the
  * position, and getItemCount reports the list size inside a trace section. items must be set
- * before the list is shown, because both binding and counting read it directly.
+ * before the list is shown, because both binding and counting read it directly. A row whose user
+ * has no subtitle hides the subtitle view instead of leaving an empty line under the name.
  */
 package app.core;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,13 @@
         }
         textView.setText(z);
         TextView textView2 = userViewHolder.subtitle;
-        textView2.setText(user.A09());
+        // Some users have no subtitle; an empty TextView would still keep its line in the row, so
+        // it is hidden with 8 (GONE) in that case, like the star below. The visibility is written
+        // on every bind because holders are recycled: a row that hid its subtitle for one user
+        // must show it again with 0 (VISIBLE) when it is rebound to a user that has one.
+        CharSequence subtitleText = user.A09();
+        textView2.setText(subtitleText);
+        textView2.setVisibility(TextUtils.isEmpty(subtitleText) ? 8 : 0);
         userViewHolder.avatar.setUrl(UserExtKt.A05(user), userViewHolder.adapter.eventHandler);
         boolean z2 = userItem.closeFriend;
         ImageView imageView = userViewHolder.star;
